A group's type should be one of four codes, but nothing supports that. Code that builds a group can put any number in it. A group with no type yet holds null, so comparing it with a code crashes. A code this version does not know matches none of the four, so a screen sorting by type loses that group. Let callers build a complete group with its type, refusing unknown codes with an IllegalArgumentException. Let them ask a group's type safely, with unset or unknown codes counting as default, and pick groups of one type. Data read and written must stay the same.

The type of a group is a public Integer with the Type annotation on it, next to int constants such as TYPE_DEFAULT, TYPE_BIRTHDAY and TYPE_EVENT. The comment above the constants says the codes are 0, 3, 5 and 9 and that the field carries one of them. Nothing in the code makes that true. The annotation is an empty source-only marker, and its own comment admits that it does not restrict the value at runtime.

Two different situations meet in this one field. In the first, the value comes from data: init ends with an optInt call on "type", so whatever integer arrives is what the field holds. In the second, code assembles a group itself and assigns the field directly. The first has to be tolerant, because a server may start to use a code that this version has never heard of. The second should be strict, because a wrong number there is simply a programming mistake.

Take a received group whose type is 7. Today init stores 7, and a caller who compares it with 0, 3, 5 and 9 gets false four times. If that caller sorts groups into four sections, this one lands in none of them and nobody is told. With the new getKnownType the same group answers 0, which is TYPE_DEFAULT, while the field itself still holds 7. The caller has a section for it, and the raw code remains there for anyone who wants it.

Now take a group made in code before anyone has given it a type. The field has no initialiser, so it is null, and a plain comparison such as group.type == TYPE_BIRTHDAY unboxes the null and throws a NullPointerException. Under the new lines isOfType(TYPE_BIRTHDAY) returns false and isOfType(TYPE_DEFAULT) returns true. That agrees with how init already treats a missing type in data, where optInt yields 0.

I do not want to solve this by normalising inside init. Turning 7 into 0 there would make every comparison work, but the header comment says toJSON writes these values back, so a group that is read and then sent on would lose its real code. The tolerant reading therefore belongs in an accessor, and init keeps its assignment exactly as it stands. I only extend the comment there, so that the next person does not tidy the unknown code away.

Changing the field to a primitive int would remove the null, but it is public and other code may assign or test null on it. A Java enum has the same compatibility problem and would also need an answer for codes outside its list. Keeping the Integer field and adding methods beside it leaves existing uses compiling and receiving what they receive now.

For the strict side I add setGroupType, which throws an IllegalArgumentException for anything isKnownType rejects. Today assigning 4 to the field goes through silently; setGroupType(4) throws with the message "Unknown group type 4" and leaves the previous type in place, since the check comes before the assignment. The field can still be written directly, and I accept that, because closing it would break compatibility. I choose an unchecked exception because this is misuse by the programmer, unlike a failure in received data.

The new constructor takes type, title and items, and passes the type through setGroupType, so there is a single place where codes are refused. It starts with this(), which keeps the type number and class name setup in the existing constructor instead of writing it out a fourth time. The given items are copied into the group's own list, so a later change to the caller's collection does not alter the group. The title may be null, as the field already allows. I ask for an actual collection of items; an empty one is the natural way to say there are none.

The four codes are now listed in isKnownType and in the annotation. Java gives me no tidy way to derive one from the other, because annotation values must be constant expressions, and a runtime check cannot read a source-only annotation. The two lists sit directly next to each other, so whoever adds a code sees both at once. A range check would be wrong, since the codes are not consecutive and 4, for example, lies between two valid ones.

Putting IntDef on Type makes the marker useful to static analysis. It comes from the same androidx annotation library as the Nullable import, so no new dependency appears. It changes nothing at runtime and does not affect compilation of existing assignments, though lint will probably start to flag odd literal values passed where Type is declared. That is the warning a developer wants, and the runtime check covers code that does not run lint.

FirstPageDay keeps a public list of groups, fills it by passing each JSON object to the one-argument constructor, and loops over the list. That makes picking groups of one type the obvious next need, so I add selectByType, which accepts any collection of groups and returns a new list in the same order. It builds on isOfType, so the rule for null and unknown codes lives only in getKnownType. FirstPageDay itself needs no change.

There is a useful consequence: selecting with each of the four codes splits a day's groups completely, with no group missing and none appearing twice. For groups with types 3, 7, 0 and 3, selecting TYPE_BIRTHDAY gives the first and the last, and selecting TYPE_DEFAULT gives the ones with 7 and 0. The flip side is that isOfType(7) is false even for a group whose field holds 7, because 7 is not a kind this version knows. Whoever needs that distinction can read the field, and the method comment says so.

Several comments have to follow. The one on the constants claims the field carries one of the four codes, which received data can contradict, so it now says that other codes are possible. The comment on the field should explain when it is null and that unknown codes are kept, and the header should state the strict and tolerant sides together. I pick the names setGroupType and isOfType partly because the base class may have methods with more general names; that still has to be checked.

Tests should pin down both sides. The constructor and the setter accept 0, 3, 5 and 9 and reject 4 and -1, and a rejected call leaves the earlier type intact. A group read with type 7 reports TYPE_DEFAULT, keeps 7 in the field and still writes 7 out. A group with no type set answers without throwing. Adding to the source collection after construction must not change the group, and selection should keep order, return an empty list when nothing matches, and cover every group exactly once across the four codes.

@@ -1,15 +1,19 @@
 /*
  * Holds one group of items within a first-page day under type number 2633: a list of FirstPageItem
  * structs, an optional title and a type code. init reads these after the shared "_t" check, and
- * toJSON writes them back, each item through its own toJSON.
+ * toJSON writes them back, each item through its own toJSON. Groups built in code get their type
+ * through a check against the known codes, while init keeps any code it reads; getKnownType maps
+ * the unknown ones to the default.
  */
 package lv.zentabex.api.calendar.struct;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -55,6 +59,21 @@
     public FirstPageGroup() {
         _T = 2633;
         _CL = "Calendar__FirstPageGroup";
+    }
+
+    /**
+     * Constructor for a group that is built in code rather than read from data
+     *
+     * @param type int One of the TYPE_ codes
+     * @param title String Group title or null
+     * @param items Collection Items of the group, copied into its own list
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public FirstPageGroup(@Type int type, @Nullable String title, Collection<FirstPageItem> items) {
+        this();
+        setGroupType(type);
+        this.title = title;
+        this.items.addAll(items);
     }
 
     /**
@@ -77,7 +96,25 @@
     }
 
     /**
-     * Type codes are not consecutive: 0, 3, 5 and 9; the type field carries one of them.
+     * Picks the groups of one type, in the order they are given
+     *
+     * @param groups Collection Groups to pick from, such as those of one day
+     * @param type int One of the TYPE_ codes
+     * @return List of the groups for which isOfType holds, empty if there are none
+     */
+    public static List<FirstPageGroup> selectByType(Collection<FirstPageGroup> groups, @Type int type) {
+        List<FirstPageGroup> selected = new ArrayList<>();
+        for (FirstPageGroup group : groups) {
+            if (group.isOfType(type)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Type codes are not consecutive: 0, 3, 5 and 9. Data may still bring a code that is not
+     * among them; the type field keeps it and getKnownType reads it as TYPE_DEFAULT.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_BIRTHDAY = 3;
@@ -85,13 +122,33 @@
     public static final int TYPE_EVENT = 9;
 
     /**
-     * Source-only marker for the type field; it does not restrict the value at runtime.
-     */
+     * Source-only marker for the type codes, for static checks; it does not restrict the value
+     * at runtime, isKnownType does that. A new code has to be added to both.
+     */
+    @IntDef({TYPE_DEFAULT, TYPE_BIRTHDAY, TYPE_NAMEDAY, TYPE_EVENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
 
     /**
+     * Tells whether a code is one of the TYPE_ codes
+     *
+     * @param code int Type code
+     * @return boolean
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_DEFAULT:
+            case TYPE_BIRTHDAY:
+            case TYPE_NAMEDAY:
+            case TYPE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set only by the two-argument constructor; FirstPageDay always uses the one-argument
      * constructor, so the groups it builds keep the check on.
      */
@@ -104,7 +161,8 @@
     @Nullable
     public String title;
     /**
-     * Group type
+     * Group type exactly as read or set: null until there is one, and possibly a code that is
+     * not known here. Use getKnownType or isOfType to compare it with the TYPE_ codes.
      */
     @Type
     public Integer type;
@@ -122,9 +180,42 @@
                 }
             }
             if (obj.has("title") && !obj.isNull("title")) this.title = obj.optString("title", null);
-            // A missing type becomes 0, which reads as TYPE_DEFAULT.
+            // A missing type becomes 0, which reads as TYPE_DEFAULT. An unknown code is kept as is.
             this.type = obj.optInt("type");
         }
+    }
+
+    /**
+     * Sets the group type from code
+     *
+     * @param type int One of the TYPE_ codes
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+     */
+    public void setGroupType(@Type int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown group type " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Group type reduced to the TYPE_ codes
+     *
+     * @return int The type, or TYPE_DEFAULT if it is not set or not known
+     */
+    @Type
+    public int getKnownType() {
+        return this.type != null && isKnownType(this.type) ? this.type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Compares by getKnownType, so every group is of exactly one of the TYPE_ codes
+     *
+     * @param type int One of the TYPE_ codes; any other code gives false
+     * @return boolean
+     */
+    public boolean isOfType(@Type int type) {
+        return getKnownType() == type;
     }
 
     @Override
